The custom field debug panel lists every custom field ID in one long, unsorted column. With more than a handful of fields, finding a particular ID means scrolling and scanning by eye, and nothing tells you how many IDs were loaded. I want a text box above the list that narrows it as I type, and a small count under the list showing how many entries are shown out of how many exist. Text I have already typed should still apply when the field list is rebuilt from the server.

Today the constructor builds the JList directly from a DefaultEventListModel over GlazedLists.eventList(this.customFields). At that point customFields is still null, which GlazedLists turns into an empty list. Later, fieldServerListComplete rebuilds customFields from TMFields.allFields(), keeping only non-null IDs of CustomTMField instances. It then swaps in a brand new DefaultEventListModel with setModel. The list sits in a plain JScrollPane on the WEST side of the BorderLayout. That is the only way to reach an ID: scroll and look. There is no way to narrow the list and no indication of its size.

The file already depends on GlazedLists, and that library ships exactly what a type-to-filter list needs. A FilterList wraps a source EventList and a MatcherEditor. A TextComponentMatcherEditor in the swing package listens to a JTextComponent and re-filters live as the text changes. By default it matches case-insensitively and needs every whitespace-separated word to be contained in one of the strings produced by a TextFilterator. So I can add filtering without writing any matching or document-listener code myself, and without a new dependency.

The filterator should produce the same text the user sees. The JList uses its default renderer, which shows the value's string form. So the filterator adds String.valueOf(id) for each element. Whatever CustomFieldID prints in the list is then exactly what the filter searches.

The awkward part is that fieldServerListComplete replaces the model wholesale instead of mutating one long-lived list. I could change it to clear and refill a single source list. But that shifts the threading picture: the EventBus subscriber probably runs off the event thread, and GlazedLists lists expect their read/write locks to be taken when touched from several threads. I would rather keep the existing pattern of building a fresh list and installing a fresh model, and only put a FilterList between them. The matcher editor stays one long-lived field bound to the text box. Each rebuild creates a new FilterList against that same editor, so the typed text carries over to the new data automatically.

Building a new FilterList every refresh means the previous one would otherwise stay registered as a listener on the shared matcher editor and keep re-filtering a dead list on every keystroke. So I keep the current FilterList and DefaultEventListModel in fields. After the new model is installed, I dispose the old pair. Both classes have dispose() for exactly this purpose.

I will move the model construction into one private method that both the constructor and fieldServerListComplete call. It takes the list of IDs and wraps it with GlazedLists.eventList, which copes with the initial null just as the constructor does today. It records the total, wraps the result in the FilterList, adds a list event listener that refreshes the count, calls setModel, releases the previous pair, and updates the count once. The count label reads "shown of total", where shown is the FilterList's size and total is the size of the unfiltered source taken at install time. A second small method formats that text, so the listener and the install path share it.

The layout changes in one place. Instead of adding the JScrollPane straight to WEST, I put a small BorderLayout panel there with the text field NORTH, the scroll pane CENTER and the count label SOUTH. The JList is now created empty and gets its model from the new method, so there is a single spot where models are made. The doubled add of the centre view in the constructor stays as it is. The class comment and the Javadoc on fieldServerListComplete need a sentence each: one about the filter box and count, the other saying the typed filter still applies after a rebuild. The rest of that Javadoc, including the note that setModel clears the selection, stays true.

Take an example. Suppose three IDs are loaded whose printed forms are A1, A2 and B7. Today all three are always listed and nothing shows the total. After the change, with an empty box the list shows all three and the label reads "3 of 3". Typing "a" leaves A1 and A2 and the label reads "2 of 3". Typing "a 2" needs both words, so only A2 stays, shown as "1 of 3". If the server then delivers a fourth ID printing as A20 while "a 2" is still typed, the new FilterList applies the same editor immediately. A2 and A20 are shown, with "2 of 4".

Selection interacts with filtering in a way I have to check. If the selected entry is filtered out, the model fires a removal and JList's selection model drops that index. getSelectedValue then returns null, and the existing null branch in updateFieldSelection keeps the centre view as it is. That matches how the code already treats a model replacement. I am not changing updateFieldSelection at all. The value-is-adjusting guard and the rebuild of the CustomFieldCreateExpressionView stay exactly as they are.

Threading mostly stays as before. The install path runs on whatever thread the EventBus uses, just as setModel does now. Filter changes come from the text field, so they run on the event thread, and the count label updates there too. Disposing the previous FilterList unhooks it from the matcher editor before the next keystroke, so a stale list never fires into the label.

A test should pin down a few things. Text typed before fieldServerListComplete still filters the rebuilt list. The count label reflects both the filtered and the total size after typing and after a rebuild. Clearing the box brings every ID back. After several rebuilds, only the current FilterList reacts to typing. With no fields loaded, the panel shows an empty list and "0 of 0".

No public signature changes. fieldServerListComplete keeps its name, parameter and @Subscribe annotation, so bus registration works as before. The main method does not need to change.

@@ -3,12 +3,18 @@
  * selected one in the centre. fieldServerListComplete, an EventBus subscriber, rebuilds the list
  * from all known fields, keeping only custom fields with a non-null ID. Selecting an entry
  * replaces the centre view with a new view for that field, and adjustSize then repacks the
- * enclosing window. The main method logs in and shows the panel in a frame.
+ * enclosing window. A text box above the list narrows it to matching IDs as the user types, and a
+ * label below it shows how many IDs are shown out of how many are loaded. The main method logs
+ * in and shows the panel in a frame.
  */
 package com.rentazo.fa.view.tm.debug;
 
+import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.swing.DefaultEventListModel;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.Subscribe;
@@ -28,9 +34,11 @@
 import java.util.stream.StreamSupport;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -42,6 +50,18 @@
     private List<CustomFieldID> customFields;
     private final JList<CustomFieldID> fields;
     /**
+     * Text typed here narrows the list to IDs whose text contains every typed word, ignoring case.
+     */
+    private final JTextField filterText;
+    private final TextComponentMatcherEditor<CustomFieldID> filterMatcher;
+    private final JLabel countLabel;
+    /**
+     * Filtered view and model behind the list; both are replaced and disposed on each rebuild.
+     */
+    private FilterList<CustomFieldID> filteredFields;
+    private DefaultEventListModel<CustomFieldID> fieldsModel;
+    private int totalFields;
+    /**
      * Not final because each new selection replaces this view.
      */
     private CustomFieldCreateExpressionView customView;
@@ -51,9 +71,19 @@
         this.setLayout(new BorderLayout());
         this.customView = new CustomFieldCreateExpressionView(DEFAULT_FIELD);
         this.add(customView, BorderLayout.CENTER);
-        this.fields = new JList<>(new DefaultEventListModel(GlazedLists.eventList(this.customFields)));
+        this.filterText = new JTextField();
+        this.filterText.setToolTipText("Filter custom field IDs");
+        TextFilterator<CustomFieldID> idText = (baseList, id) -> baseList.add(String.valueOf(id));
+        this.filterMatcher = new TextComponentMatcherEditor<>(this.filterText, idText);
+        this.countLabel = new JLabel();
+        this.fields = new JList<>();
+        installFields(this.customFields);
 
-        this.add(new JScrollPane(this.fields), BorderLayout.WEST);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(this.filterText, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(this.fields), BorderLayout.CENTER);
+        listPanel.add(this.countLabel, BorderLayout.SOUTH);
+        this.add(listPanel, BorderLayout.WEST);
         this.add(this.customView, BorderLayout.CENTER);
 
         this.fields.addListSelectionListener(e -> updateFieldSelection(e));
@@ -62,7 +92,8 @@
     /**
      * Called by a Guava EventBus for Integer events posted on a bus this panel is registered with;
      * the value itself is not used. The list is rebuilt and the model replaced as a whole, and
-     * JList.setModel clears the current selection.
+     * JList.setModel clears the current selection. Text already typed in the filter box applies to
+     * the rebuilt list as well.
      */
     @Subscribe
     public void fieldServerListComplete(Integer fieldEvent) {
@@ -72,7 +103,7 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.collectingAndThen(Collectors.<CustomFieldID>toList(), ImmutableList::copyOf));
 
-        this.fields.setModel(new DefaultEventListModel(GlazedLists.eventList(this.customFields)));
+        installFields(this.customFields);
         adjustSize();
     }
 
@@ -90,6 +121,34 @@
             this.add(customView, BorderLayout.CENTER);
             adjustSize();
         }
+    }
+
+    /**
+     * Installs a new list model over the given IDs, filtered by the text in the filter box, and
+     * releases the filtered view and model that were installed before.
+     */
+    private void installFields(List<CustomFieldID> ids) {
+        FilterList<CustomFieldID> oldFiltered = this.filteredFields;
+        DefaultEventListModel<CustomFieldID> oldModel = this.fieldsModel;
+
+        EventList<CustomFieldID> source = GlazedLists.eventList(ids);
+        this.totalFields = source.size();
+        this.filteredFields = new FilterList<>(source, this.filterMatcher);
+        this.filteredFields.addListEventListener(e -> updateCount());
+        this.fieldsModel = new DefaultEventListModel<>(this.filteredFields);
+        this.fields.setModel(this.fieldsModel);
+
+        if (oldModel != null) {
+            oldModel.dispose();
+        }
+        if (oldFiltered != null) {
+            oldFiltered.dispose();
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        this.countLabel.setText(this.filteredFields.size() + " of " + this.totalFields);
     }
 
     /**
